When someone likes or unlikes a short video, the only way to refresh the card today is a full rebind. That resets the cover height and restarts the Glide loads for the cover and the avatar, so the image can flash or show the placeholder again just to change a heart and a number. The adapter should let the feed refresh only the like icon and count of one row, by its index in the data list, through a public notifyZanChanged(int). Full rebinds must keep working as they do now.

The adapter's convert does everything for a row in one pass. It sets the cover height from the first media entry, loads the cover with Glide (the poster, or the media URL when there is no poster), loads the avatar, sets the name, the like count, the like icon and the title, and registers the like icon for child clicks. The like icon is only wired to the adapter's child-click listener, and nothing here handles the tap. So after a tap, the feed has to change the bean and then ask the adapter to redraw the row, and the only redraw on offer is another full convert.

That full convert is expensive and visible for a change this small. The layout params are rewritten, the cover request starts again, and on the poster path the pictures_no thumbnail is requested again. The avatar request starts again with its default-avatar thumbnail. On top of that, a plain notifyItemChanged without a payload lets the default item animator cross-fade a separate holder, which makes the card flicker. The feed probably calls either notifyItemChanged or notifyDataSetChanged today. Either one pays this cost for a heart and a counter.

RecyclerView already has the right tool for this, which is a payload on notifyItemChanged together with the three-argument onBindViewHolder. I will add a public String constant, PAYLOAD_ZAN, and a public notifyZanChanged(int dataPosition). The method takes an index into getData(), adds getHeaderLayoutCount() to turn it into an adapter position, and calls notifyItemChanged with the payload. An index outside the data list is simply ignored, so a stale index cannot trigger a bind for a header or a footer. Callers think in data indices, which is why the method does the header offset itself rather than leaving that to every call site.

I considered a setter-style method that flips the like state inside the adapter. That would mean writing iszan and zancount on the bean, and the only accessors this class uses today are getters. The feed already owns the like request and its result, so it is better for the feed to keep updating the bean and for the adapter to offer only the cheap redraw.

For the partial bind, I will move the like footer out of convert into a private bindZan. It sets tv_zannumber to the count and picks icon_near_zan when iszan is 0 and icon_near_zan_red otherwise, exactly as now. convert calls it in the same spot, so a full bind still sets the same views in the same order. The comment saying that any nonzero iszan reads as liked moves onto bindZan, because that is where the check now lives. The addOnClickListener call stays in convert. The child-click registration sits on the holder's view from the last full bind, so a payload bind does not need to repeat it.

The override of onBindViewHolder with payloads falls back to super in every case I do not fully understand. That covers an empty payload list, a position that maps outside the data list (headers, the load-more footer, the empty view), and any payload that is not PAYLOAD_ZAN. The super call keeps the library's own behaviour, which ends in convert. Only when every payload is PAYLOAD_ZAN and the row is a real data row does it call bindZan with getData().get(dataPosition). RecyclerView can merge several payloads for one row into a single list, and a list with only PAYLOAD_ZAN entries still needs just the footer. Mixing in anything unknown forces a full bind, which is always correct.

Here is an example. Say the feed has no header, and row 3 holds a video with a poster whose like goes from iszan 0 and zancount 7 to iszan 1 and zancount 8. Today a notifyItemChanged(3) runs convert. The height is set again, the poster load with its thumbnail restarts, the avatar load restarts, and the footer ends up showing "8" with the red icon. After the change, notifyZanChanged(3) sends position 3 with PAYLOAD_ZAN, and only bindZan runs. It shows the same "8" and red icon, while the cover and avatar views are left alone. If the adapter had one header view, the same call would notify position 4 and still bind data row 3. A call such as notifyZanChanged(-1), or one with the list size as the index, does nothing.

Nothing callers do today changes. The constructor keeps its signature, convert produces the same views for a full bind, and plain notifyItemChanged or notifyDataSetChanged still go through the full path because their payload lists are empty. The class comment currently says only that like taps go to the child-click listener. I will extend it to say that the footer can be refreshed alone through notifyZanChanged, so the comment does not leave readers assuming a full rebind is the only option.

A test should check several cases with a header count of 0 and then 1. notifyZanChanged with a valid index should deliver exactly PAYLOAD_ZAN to the right adapter position. Out-of-range indices should notify nothing. A payload bind should change tv_zannumber and the image_zan drawable but leave the image_view layout params untouched and start no new Glide request. A bind with an empty or foreign payload should still produce the full card. It is also worth checking with a merged payload list of two PAYLOAD_ZAN entries that the footer shows the bean's latest values.

@@ -3,7 +3,8 @@
  * image, the account supplies avatar and name, and the like count and state fill the footer.
  * BaseQuickAdapter calls convert for each visible row with a recycled holder, so every view
  * touched here is reset on each bind. Taps on the like icon go to the adapter's child-click
- * listener rather than being handled here.
+ * listener rather than being handled here. Once the caller has updated a row's like state, it
+ * can call notifyZanChanged to rebind only the like icon and count, without reloading images.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
 
@@ -24,9 +25,41 @@
 
 public class HomeShortVideoAdapter extends BaseQuickAdapter<MiniViDeoListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that limits the rebind to the like icon and count.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
 
     public HomeShortVideoAdapter(int layoutResId, List<MiniViDeoListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the like footer of the row at dataPosition, an index into getData().
+     * The cover and avatar stay as they are, so the card does not flash or reload images.
+     */
+    public void notifyZanChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                // Any other payload needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindZan(holder, getData().get(dataPosition));
     }
 
     @Override
@@ -66,16 +99,23 @@
         //昵称
         helper.setText(R.id.tv_name, account.getName());
 
+        bindZan(helper, item);
+        helper.setText(R.id.tv_title, item.getContent());
+
+        helper.addOnClickListener(R.id.image_zan);
+    }
+
+    /**
+     * Shows the like count and state. Any nonzero iszan shows the red icon, so 1 and 2 both
+     * read as liked.
+     */
+    private void bindZan(BaseViewHolder helper, MiniViDeoListBean.DataBean item) {
         helper.setText(R.id.tv_zannumber,""+item.getZancount());
         ImageView zan_image=helper.getView(R.id.image_zan);
-        // Any nonzero iszan shows the red icon, so 1 and 2 both read as liked.
         if (item.getIszan()==0){
             zan_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_near_zan));
         }else {
             zan_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_near_zan_red));
         }
-        helper.setText(R.id.tv_title, item.getContent());
-
-        helper.addOnClickListener(R.id.image_zan);
     }
 }
